The inbox tests only check what the app shows after messages are already in the database when it starts, plus a badge that counts upward. Nothing checks that the badge goes down when a message becomes seen, or back up when it becomes unseen again. Nothing checks that an inbox already on screen picks up a new message and places it by age. A list or badge that loads once, or only ever increments, would pass today. Both directions of the badge and the open inbox's live ordering should be covered.

The tests write messages straight into the Realtime Database under the test mobile and then launch the app. recentMessagesShowNewestFirst writes four messages before launch, opens the inbox and checks the titles against a fixed list. homesBadgeCountsUnseenMessagesAsTheyArrive writes one seen and one unseen message, waits for Home.mNotificationsCount to reach 1, then writes a third unseen message and waits for 2. That second test is the only one that changes data while a screen is open, and it only ever adds.

This leaves two gaps. First, the badge is only checked going up. A Home that counts each unseen message as it arrives and never recounts would pass, because nothing ever flips a seen flag after launch. Marking a message seen is the usual reason a badge should fall, so this matters. Second, the inbox list is only checked once, right after it opens, with data that existed before launch. A list that reads the messages once and ignores later changes would pass. So would a list that appends new arrivals at the bottom instead of ordering them by createdAt.

To change a seen flag, a test needs to know where the message lives. message() pushes under a freshly generated key and throws that key away, so a test cannot address the message it wrote. I will have message() return the pushed key. The return type goes from void to String, which is compatible: every current call ignores the result and still compiles. Inside, the push() reference is kept in a DatabaseReference local. setValue is called on it as before and getKey() is returned. getKey on a pushed reference is generated locally, so nothing waits on the database. This needs the DatabaseReference import. The comment about push() generating a new key stays true, and the javadoc gains a sentence about the returned key.

One alternative is to look the message up by title in the database, but that means a listener and a wait inside a helper, for something push() already hands over. Another is to write a message with a fixed key through child(...).setValue. That would change how test data is written compared with the backend, which the helper's javadoc says it imitates. Returning the key keeps the data identical to today's.

The badge test writes two unseen messages, First at two hours old and Second at one hour, and waits for a count of 2. It then sets seen to true on First's child node only and waits for 1. It then sets seen back to false and waits for 2 again. Currently no test moves the count from 2 to 1. Under the new test, a Home that only counts up would stay at 2 and time out on "one unseen". The last step, back to 2, pins that the count is recomputed from the data and not just decremented once.

There is an edge in that badge test worth noting. Home.mNotificationsCount is a static field. It can probably carry a value over from an earlier test in the same run, and the existing badge test ends at 2. The first wait for 2 might therefore be satisfied by a leftover before Home has counted anything. The drop to 1 cannot be satisfied that way, and the climb back to 2 comes after it. So the test still proves the live recount even if the first wait is trivially true. I keep the first wait anyway: it makes sure the message listener is attached before the flag flips.

For the open inbox, the new test writes one message, Earlier, at one hour old, then launches and opens the inbox. It checks that titles gives exactly Earlier. It then writes Latest with createdAt equal to now and waits until titles reads Latest then Earlier. The expected order follows from createdAt, as in the first test: now is newer than now minus an hour, so Latest must be on top. A list that appends would read Earlier then Latest and never satisfy the wait.

That wait needs the same trick openInbox uses. In a test, a RecyclerView only creates rows when it is measured and laid out, so openInbox measures it at 1080 by 1920 and lays it out on every poll. The new test must relayout on each poll too. Otherwise the adapter could hold the new message while the children still show the old rows, and titles would only report stale rows. Copying the measure and layout calls into a second lambda would duplicate the size in two places. So I will move them into a static helper, layOut, that takes the list. openInbox's poll will call it, and so will the new test's poll. openInbox keeps its behaviour: the same sizes, a layout on every poll, and the same getChildCount check. Its inline comment shrinks, since the helper's javadoc now explains why the layout is needed.

The file's header comment says each test starts from an emptied node, writes messages, then launches the app. That is no longer the whole story, since three tests now write or change messages while a screen is open. I will extend that sentence so the header stays true. The @Before that sets the node to null does not change. It matters more now: the new tests assert exact title lists and exact counts, so leftover messages from another test would break them.

With two messages and a 1920-pixel-high list, both rows fit. titles, which reads only laid-out children, therefore sees the whole list. The same reasoning already covers the four-message test. The assertion after openInbox in the new inbox test can be an exact assertEquals on one title, because openInbox returns once there is at least one child and only one message exists at that point.

None of the existing checks are dropped or loosened. The newest-first assertion and the up-counting badge test stay as they are. The new tests add one assertion of the first list and four waits: the live arrival order, and the badge reaching 2, falling to 1 and rising back to 2. The action parameter of message() stays as it is, and the new tests pass an empty string like the others, so the written fields match what the existing tests write.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox list and Home's unseen-message badge against messages written straight into the
  * Firebase Realtime Database under the test mobile. Each test starts from an emptied node, writes
- * messages with chosen ages and seen flags, then launches the app. openInbox forces a layout on
+ * messages with chosen ages and seen flags, then launches the app; some tests then write or change
+ * messages while a screen is open. openInbox forces a layout on
  * the RecyclerView so that rows exist to read, and titles reads them in screen order.
  */
 package com.solderia.milk;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solderia.milk.fragments.Home;
 import com.solderia.milk.fragments.Inbox;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void openInboxShowsMessagesAsTheyArrive() {
+        signIn(MOBILE, "1234");
+        long now = System.currentTimeMillis();
+        message(MOBILE, "Earlier", now - HOUR, false, "");
+        launch();
+        waitForScreen(Home.class);
+        skipTour();
+
+        RecyclerView list = openInbox();
+        assertEquals(List.of("Earlier"), titles(list));
+
+        // Written while the inbox is open; it is the newest by createdAt, so it must appear above
+        // Earlier without leaving and reopening the screen.
+        message(MOBILE, "Latest", now, false, "");
+        waitFor("the new message on top", () -> {
+            layOut(list);
+            return titles(list).equals(List.of("Latest", "Earlier"));
+        });
+    }
+
+    @Test
     public void homesBadgeCountsUnseenMessagesAsTheyArrive() {
         signIn(MOBILE, "1234");
         long now = System.currentTimeMillis();
@@ -79,6 +102,28 @@
         waitFor("two unseen", () -> Home.mNotificationsCount == 2);
     }
 
+    @Test
+    public void homesBadgeFollowsSeenFlagsBothWays() {
+        signIn(MOBILE, "1234");
+        long now = System.currentTimeMillis();
+        String first = message(MOBILE, "First", now - 2 * HOUR, false, "");
+        message(MOBILE, "Second", now - HOUR, false, "");
+        launch();
+        waitForScreen(Home.class);
+        skipTour();
+        waitFor("two unseen", () -> Home.mNotificationsCount == 2);
+
+        // Marked seen in the database while Home stays open: the badge must fall to 1.
+        FirebaseDatabase.getInstance().getReference().child(MOBILE).child(first).child("seen")
+                .setValue(true);
+        waitFor("one unseen", () -> Home.mNotificationsCount == 1);
+
+        // Marked unseen again: the count is recomputed, so it must return to 2.
+        FirebaseDatabase.getInstance().getReference().child(MOBILE).child(first).child("seen")
+                .setValue(false);
+        waitFor("two unseen again", () -> Home.mNotificationsCount == 2);
+    }
+
     /** Opens the inbox from Home's toolbar and waits for its rows. */
     RecyclerView openInbox() {
         // Clicks the toolbar's notifications item through the activity's shadow.
@@ -86,14 +131,22 @@
         Inbox inbox = waitForScreen(Inbox.class);
         RecyclerView list = inbox.getView().findViewById(R.id.cmsrecycler);
         waitFor("the messages", () -> {
-            // The list is measured and laid out at 1080 by 1920 on each poll, so that rows are
-            // created and getChildCount can become nonzero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // The list is laid out again on each poll, so that rows are created once the
+            // messages load.
+            layOut(list);
             return list.getChildCount() > 0;
         });
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, so that rows are created for what the
+     * adapter holds and getChildCount can become nonzero.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -107,8 +160,11 @@
         return titles;
     }
 
-    /** A message as the backend writes it: under the mobile, a pushed key with its fields. */
-    static void message(String mobile, String title, long createdAt, boolean seen, String action) {
+    /**
+     * A message as the backend writes it: under the mobile, a pushed key with its fields. Returns
+     * the pushed key, so that a test can later change that message's fields.
+     */
+    static String message(String mobile, String title, long createdAt, boolean seen, String action) {
         Map<String, Object> m = new HashMap<>();
         m.put("title", title);
         m.put("message", title + " message");
@@ -117,6 +173,8 @@
         m.put("action", action);
         // push() adds each message under a newly generated key, so the key order need not match
         // createdAt.
-        FirebaseDatabase.getInstance().getReference().child(mobile).push().setValue(m);
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(mobile).push();
+        ref.setValue(m);
+        return ref.getKey();
     }
 }
